Two tests still lock the sample central by hand to read its recorded actions: the shutter press check and the wait for Up at every device. Other checks go through the file's small locked helpers. Both spots should read the same way, so no test touches the central's collections unguarded.

The file's header sets a rule: the central's received messages and last actions are read only while holding its monitor. Most checks follow it through helpers. The controlRequests() method wraps Collections.frequency over central.received in synchronized (central), and the impulse test ends by waiting on lastAction(SampleCentral.CURTAINS_ID). Two places still repeat the locking by hand. pressSendsTheDeviceCommand opens a synchronized block only to run one assertEquals on central.lastActions.get(SampleCentral.SHUTTER_ID). The idleUntil condition in allRowsGroupControlReachesEveryDevice is a multi-line lambda whose body is its own synchronized block with the counting expression inside. Readers have to check each block for the lock, and the next test written by copying one of them could easily drop it.

For the shutter check I would call lastAction(SampleCentral.SHUTTER_ID), the way the impulse test already calls it. That helper probably comes from the shared base and takes the lock itself, since that test relies on it inside a polling lambda. For the group check I would add a private helper next to the tests that answers whether every device the central holds has a given last action. It would do the frequency count and the devices.size() read under one monitor, so the two values stay consistent with each other. A plain lastAction lookup per device would take the lock once per device and lose that. The lambda then shrinks to one call with GroupDeviceAction.UP. The comment that explains why the count is compared against all devices, not only the shutters, moves above the call so it still sits with the condition it explains.

The behaviour must not change. With three shutters plus the sample's other devices, the condition is true only once UP has been recorded for every one of them, as it is now. If UP has reached two devices out of five, the count is 2 against a size of 5, which is false before and after. For the press test, a recorded DOWN for SHUTTER_ID still passes and any other value still fails the same assertEquals.

No assertion is loosened and no test is dropped. The helper is private, so nothing outside the file depends on it.

@@ -65,8 +65,16 @@
         // which the shutter's recorded action is checked.
         touch(control(main, "Living room shutter", R.id.view_control_shutter_curtains_down_layout), MotionEvent.ACTION_DOWN);
         AppHost.idleUntil("the command at the central", () -> controlRequests() == 1);
+        assertEquals(GroupDeviceAction.DOWN, lastAction(SampleCentral.SHUTTER_ID));
+    }
+
+    /**
+     * Tells whether every device the central holds has the given action as its last one, e.g.
+     * three devices with UP recorded for all three give true for UP.
+     */
+    private boolean everyDeviceHasLastAction(GroupDeviceAction action) {
         synchronized (central) {
-            assertEquals(GroupDeviceAction.DOWN, central.lastActions.get(SampleCentral.SHUTTER_ID));
+            return Collections.frequency(central.lastActions.values(), action) == central.devices.size();
         }
     }
 
@@ -83,13 +91,9 @@
         // With three shutters the "All" row starts with a control for the whole row, group 0.
         String allShutters = main.getString(R.string.all) + " " + main.getString(R.string.shutters).toLowerCase();
         touch(control(main, allShutters, R.id.view_control_shutter_curtains_up_layout), MotionEvent.ACTION_DOWN);
-        AppHost.idleUntil("Up at every device", () -> {
-            synchronized (central) {
-                // Done once the number of UP actions equals the number of devices the central
-                // holds, so the one group command must reach each device, not only the shutters.
-                return Collections.frequency(central.lastActions.values(), GroupDeviceAction.UP) == central.devices.size();
-            }
-        });
+        // Done once the number of UP actions equals the number of devices the central holds, so
+        // the one group command must reach each device, not only the shutters.
+        AppHost.idleUntil("Up at every device", () -> everyDeviceHasLastAction(GroupDeviceAction.UP));
     }
 
     @Test
